When the medication list shows search results, every row is plain text, so users cannot see why a row matched what they typed. This is hardest when the hit is in the INN or the barcode rather than the name. A screen should be able to give the list its current search text, and rows should then visibly mark each typed word, ignoring case, in the name, barcode and INN. Giving a new text should refresh the rows, and an empty one should clear the marks. Screens that give no search text must look exactly as they do today.

At the moment onBindViewHolder assigns NAZIV and BARCODE straight to their TextViews, and it assigns INN after stripping "null" substrings. The adapter has no notion of what the user is looking for. The only optional state next to these assignments is clickListener, so a screen that shows search results has no way to tell the rows which text led to them.

This matters because a row carries several text fields. A user who types part of an INN sees a list of brand names and has to read each row to find the connection. The adapter is the right place to solve this, because it decides what text goes into each field and it already cleans some of that text. A screen that tried to mark the text itself would have to reach into the holders and redo the marking every time a row is recycled.

I want the option to be off by default and set through a method, in the same way as the click handler. MedicationSearchActivity, the therapy screens and the quick medication screens all construct the adapter with a list and the icon names, so the constructor stays as it is. A setter also suits a query that changes while the adapter is alive, which a constructor argument would not. Until a screen calls setHighlightQuery, the word list is empty and highlight returns the very object it was given, so the TextViews receive the same values as today.

The query is split on whitespace and each word is marked on its own. Searching for the whole phrase would be simpler, but it would miss the usual case where the user types the start of a name and a strength with other letters between them. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. This filter is also needed for safety: an empty word would be found at every position with a length of zero, and the loop that searches again from the end of each hit would never finish.

Take a NAZIV of "Brufen 400mg" and the query "BRU 400". Today the label is the plain string "Brufen 400mg", whatever the user typed. With the new code the words are "BRU" and "400". The first is found at index 0 and underlined up to index 3, and the second is found at index 7 and underlined up to index 10. The characters of the label stay the same, and only the spans are new.

For INN the order of the steps matters. The marking has to run on the cleaned text, because offsets computed on the raw value would be wrong once "null" is removed. An INN of "ibuprofennull" with the query "profen" is shown as plain "ibuprofen" today. Under the new lines it is still cleaned to "ibuprofen" first, and then the range from 3 to 9 is underlined. An INN of null still becomes an empty string, and highlight returns that empty string untouched. A null BARCODE is likewise passed through as null, as it is now.

I compare with indexOf and ignoreCase instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would not fit the text on screen. With ignoreCase the match has the length of the word and the index belongs to the displayed text, so the span always stays in bounds. Letters with diacritics are not folded: a plain "c" does not mark a "č". I accept that limit here.

For the mark itself I choose an underline. Bold would be lost if the layout already uses a bold label, and a colour would depend on the text colours of the row, which I would have to check first. UnderlineSpan works with any typeface or colour. If two words cover the same letters, the spans overlap and the result is still one underline.

I leave the manufacturer and the dose text alone. The dose line combines two fields with a line break, and both fields describe a medication more than they identify it. When the query changes, all visible rows may need new marks, so setHighlightQuery calls notifyDataSetChanged. It returns early when the words are equal to the current ones, so an extra trailing space does not rebind the list.

A test should bind a row without a query and check that the three texts equal today's values. It should then set "BRU 400" and check the two span ranges on the label, set a blank query and check that the spans are gone, and cover the INN that contains "null". No screen passes a query yet, so the search screen still has to call the new method before users notice a difference.

@@ -3,12 +3,16 @@
  * that must line up with the medications by position. Each row gets a tinted icon when the name
  * resolves to a drawable, plus a country flag and cleaned-up text fields. Tapping a row goes to
  * the installed ClickHandler if there is one, and otherwise opens MedicationDetails with the
- * medication as an extra.
+ * medication as an extra. A screen that shows search results can pass its query, and the words of
+ * that query are then underlined in the name, barcode and INN of each row.
  */
 package com.calletia.healthly.home.medications
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     lateinit var ctx : Context
     val thumb : Long = 100
     private var clickListener: ClickHandler? = null
+    /**
+     * Words of the current search query, none of them empty. While the list itself is empty, rows
+     * show plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationHolder {
         ctx = parent.context
@@ -43,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: MedicationHolder, position: Int) {
-        holder.txtLabel.text = medications[position].NAZIV
+        holder.txtLabel.text = highlight(medications[position].NAZIV)
         var resId = -1
         // An empty name keeps resId at -1, and getIdentifier returns 0 for an unknown name, so
         // only a positive id is a real drawable. Otherwise the image is cleared so a recycled row
@@ -85,10 +94,11 @@
         holder.manufacturer.text = if (!medications[position].PROIZVODJAC.isNullOrEmpty()) medications[position].PROIZVODJAC?.replace("null", "-") else ""
         // Packaging goes on a second line only when it is non-blank after trimming.
         holder.txtDoza.text = "${medications[position].OBLIK_DOZA}${if(!medications[position].PAKOVANJE?.trim().isNullOrEmpty()) "\n${medications[position].PAKOVANJE}" else ""}"
-        holder.txtBarCode.text = medications[position].BARCODE
+        holder.txtBarCode.text = highlight(medications[position].BARCODE)
         // Here "null" substrings are removed rather than replaced, and a null INN shows as empty
-        // text.
-        holder.txtInn.text = medications[position].INN?.replace("null", "") ?: ""
+        // text. The cleanup comes first so that the marked positions fit the displayed text.
+        val inn = medications[position].INN?.replace("null", "") ?: ""
+        holder.txtInn.text = highlight(inn)
         holder.root.setOnClickListener {
             if (clickListener != null)
                 // An installed handler replaces the default navigation to MedicationDetails
@@ -111,6 +121,39 @@
         return this.clickListener
     }
 
+    /**
+     * Underlines every word of the query in the name, barcode and INN of each row, ignoring case.
+     * A null or blank query removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to search in or to search for, and otherwise a
+     * copy with each occurrence of the query words underlined.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     class MedicationHolder(v: View) : RecyclerView.ViewHolder(v) {
         val img = v.findViewById<ImageView>(R.id.imgIcon)
         val txtLabel = v.findViewById<TextView>(R.id.txtLabel)
